The screen tests only ever press OK on the app's prompts. Both the "not installed from the store" prompt at startup and the "new version" prompt are confirmed and then followed to the store or the download link. Nobody checks what happens when a user says no. Declining should close the prompt and open nothing. Declining the startup prompt should still let startup go on to the update check. Declining the update prompt should leave the user on the home tab. Without these cases, a change that opens a link or blocks startup on Cancel would go unnoticed.

Today the dialog handling in this test class only has one direction. The `confirm()` helper finds the shown non-progress dialog through `prompt()`, clicks its positive button and then runs the main looper once. Two tests use it. `startupCheckAsksCopyNotFromStoreThenChecksUpdate` presses OK on the startup prompt and expects the store page to be opened. `updatePromptOpensPlainUrlOrStoreLinkInStore` presses OK on the update prompt and expects the URL or a market link. The negative button of either prompt is never exercised, so the suite would stay green even if Cancel did something harmful.

I want a `decline()` helper that mirrors `confirm()` exactly. It clicks `AlertDialog.BUTTON_NEGATIVE` on `prompt()` and then idles the looper once, so that anything the button queued has a chance to run before assertions. Keeping it parallel to `confirm()` means both helpers share the same finding rule: skip progress dialogs and take the first showing one. That keeps the new tests honest in the same way the old ones are.

The update test sets the installed version code to 1 inline, so the server's version looks newer. The new update-decline test needs the same setup. I'll move that single call and its comment into a small `outdated()` helper. The existing test then calls it in place of the inline line, and its behaviour does not change. I am not pulling the reflection on the server's `db` into a helper. Only the URL test needs it, and the decline case does not care what the URL is.

The first new test starts with `start(false)`, so no installer is recorded and the startup prompt shows. `confirm()` is called right after `start` in the existing test, so the prompt is already up synchronously. The test asserts a prompt exists, declines it, and then checks three things. `prompt()` must now be null. `next(main)` must be null, meaning no intent was started, neither the store page nor anything else. Finally `updateChecked` must eventually hold, which is the same wait the OK path uses. That last wait pins down that Cancel does not stop startup.

The second new test combines the outdated version with both installer states. The order matters. `start(true)` records the installer on the application's package manager, and nothing resets that within one test. So the loop runs `false` first and `true` second. In the `false` round the startup prompt comes first and is declined. The test then waits for a prompt again, which is the update prompt, since the declined dialog no longer reports `isShowing`. In the `true` round only the update prompt appears. In both rounds the message must be "Version 1.0.3 is out. Update now?", the same text the URL test already expects. After declining, no dialog may show, `next(main)` must be null, and `selected(main, 0)` must still hold.

Take the first new case as an example. Today, with `start(false)` and an OK click, `next(main).getDataString()` is the store URL for the package. With a Cancel click the new assertion expects `next(main)` to be null, and `updateChecked()` to become true once the server's version object with its `url` key is stored. In the loop's `true` round, OK today yields either the plain URL or `market://details?id=x.y`. Cancel should yield no intent at all.

There is one edge I considered. The class-wide server keeps the `db` changes made by the URL test, so the version URL may be the store link by the time the decline test runs. Because nothing is opened on decline, the URL value is irrelevant and test order cannot make the new case flaky. ShadowDialog's list of shown dialogs also keeps earlier dialogs from the first round. `prompt()` filters on `isShowing()`, so the dismissed ones from round one are ignored in round two.

I thought about asserting on the ShadowAlertDialog's button texts instead of clicking. That would tie the tests to labels rather than to what a user can actually do, so clicking the negative button is the better probe. I also thought about folding the decline case into the existing URL loop. That would mix two different outcomes in one test and make a failure harder to read, so the decline cases get their own tests.

The class header lists what the helpers do. Since prompts can now be confirmed or declined, I'll extend that sentence so the description stays accurate. The rest of the header stays correct: outcomes are still read from started intents and dialogs, and waiting still goes through the looper.

These tests should pin down that Cancel never starts an activity, that it always dismisses the prompt, and that declining the installer check does not block the update check. They should also pin down that declining an update leaves the first tab selected. No existing assertion is loosened or removed. The only change to the old update test is that its setup now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks every screen of the app under Robolectric against ApiServer, which is started once for the
  * whole class so all tests share its data. Helpers start MainActivity with or without a store
- * installer, open other screens through ProxyDelegate intents, and tap tabs and tagged views.
+ * installer, open other screens through ProxyDelegate intents, tap tabs and tagged views, and
+ * confirm or decline prompts.
  * Outcomes are read from started intents, dialogs and toasts. Asynchronous work is awaited by
  * running the main looper until a condition holds. Opened screens are identified by the proxy
  * class and id extras of the next started intent.
@@ -132,11 +133,22 @@
         Loopers.idleUntil(() -> true);
     }
 
+    private static void decline() {
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button queued, so a stray link or a stalled startup would show up.
+        Loopers.idleUntil(() -> true);
+    }
+
     /** The update check stores the server's config. */
     private static boolean updateChecked() {
         // The check stores the server's version object, and its url key marks that the reply has
         // arrived.
         return ConfigStore.getConfigObject(getApplication(), "version").containsKey("url");
+    }
+
+    private static void outdated() {
+        // A version code of 1 makes the server's version newer, so the update prompt appears.
+        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(PKG).setLongVersionCode(1);
     }
 
     private static Intent next(Activity activity) {
@@ -192,8 +204,7 @@
 
     @Test
     public void updatePromptOpensPlainUrlOrStoreLinkInStore() throws Exception {
-        // A version code of 1 makes the server's version newer, so the update prompt appears.
-        shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(PKG).setLongVersionCode(1);
+        outdated();
         // The server's private static data is reached by reflection to change the update URL
         // between rounds.
         var db = ApiServer.class.getDeclaredField("db");
@@ -207,6 +218,40 @@
             // A store web link is rewritten to a market: link with the same id; any other URL
             // opens as given.
             assertEquals(url.contains("play.google") ? "market://details?id=x.y" : url, next(main).getDataString());
+        }
+    }
+
+    @Test
+    public void startupCheckDeclinedOpensNothingAndStillChecksUpdate() {
+        MainActivity main = start(false);
+        // Not installed from the store, so the startup prompt shows; Cancel closes it without
+        // leaving the app.
+        assertTrue(prompt() != null);
+        decline();
+        assertNull(prompt());
+        assertNull(next(main));
+        // Startup goes on to the update check just as after OK.
+        Loopers.idleUntil(ScreensTest::updateChecked);
+    }
+
+    @Test
+    public void updatePromptDeclinedOpensNothingAndStaysOnHome() {
+        outdated();
+        // Not from the store first, since starting from the store records the installer for the
+        // rest of the test.
+        for (boolean fromStore : new boolean[]{false, true}) {
+            MainActivity main = start(fromStore);
+            if (!fromStore) {
+                // The startup prompt comes first and is declined as well.
+                decline();
+            }
+            Loopers.idleUntil(() -> prompt() != null);
+            assertEquals("Version 1.0.3 is out. Update now?", shadowOf(prompt()).getMessage().toString());
+            decline();
+            // Nothing is opened and the app stays on its first tab.
+            assertNull(prompt());
+            assertNull(next(main));
+            assertTrue(selected(main, 0));
         }
     }
 
